The discounted-points card renders its body text as HTML. Content that ends in a block tag such as a closing paragraph or a line break leaves trailing line breaks, which show up as empty lines at the bottom of the card. The body should end where its last visible character ends, with its formatting kept, so the card does not look padded.

Right now `setDiscountPointsSavedText` passes the caller's text through `Html.fromHtml` and hands the result straight to `tvDiscountedPointsSavedText`. The single-argument `Html.fromHtml` uses the legacy mode. In that mode a closing paragraph tag appends two newlines, and a `<br>` appends one. Marketing or server-provided copy is often wrapped in `<p>…</p>`, so the rendered text usually ends in line breaks. The TextView lays these out as extra empty lines inside the card, which adds visible space under the last sentence. The caller cannot avoid this, because it only supplies a string and the view chooses to parse it as HTML.

One option is to strip tags or newlines from the source string before parsing. That is fragile: the source may end in `</p>`, `<br/>`, whitespace between tags, or a mix of these. The problem is really in the rendered output, not the markup. So I trim the `Spanned` that `Html.fromHtml` returns. I walk back from its end while `Character.isWhitespace` holds, and take `subSequence(0, end)`. `Html.fromHtml` returns a spannable builder whose `subSequence` keeps the spans that fall inside the range. Bold, links and other styling therefore survive, and any paragraph span covering the removed newlines is clipped. If nothing needs trimming, I return the same object, so plain text costs nothing extra. The helper is a small private static method near `onFinishInflate`. It needs no new import, since `Character` is in `java.lang`.

Some edge cases. A non-breaking space from `&nbsp;` becomes U+00A0, and `Character.isWhitespace` returns false for it. A deliberate trailing `&nbsp;` is therefore kept, which seems right for an explicit entity. Text that is entirely whitespace, or an empty string, ends up with a length of zero and shows an empty TextView, as before. Leading whitespace is left alone, because the legacy parser does not add a break before the first paragraph. A null argument still throws at `toString`, and the comment keeps saying so. The title setter does not parse HTML, so it does not need the same treatment.

Take `<p>Save 500 points</p>`. Today the TextView gets `Save 500 points` followed by two newlines, 17 characters, and draws two empty lines beneath it. With the change it gets the 15 characters `Save 500 points`. For `Line one<br>` the text today ends in one newline. Afterwards it is just `Line one`. For `Plain text` with no markup, the output is identical before and after.

A test should render `<p><b>Save</b> 500 points</p>` and check three things: the text set on the view has no trailing newline, its length equals the visible characters, and the bold span still covers `Save`. A second case should confirm that input with no trailing whitespace reaches the view unchanged. The generated model binding keeps calling `setDiscountPointsSavedText` with the same string as before, so no caller has to change.

@@ -61,6 +61,16 @@
         ButterKnife.bind(this);
     }
 
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        // Html.fromHtml ends block elements with line breaks, so "<p>text</p>" comes back with
+        // two trailing newlines. Cutting them keeps the spans that lie before the cut.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
+
     public void setAgreement(CharSequence text) {
         agreement.setText(text);
     }
@@ -91,7 +101,9 @@
 
     public void setDiscountPointsSavedText(CharSequence discountPointsText) {
         // Text is parsed as HTML, so tags and entities in it are rendered; a null argument throws
-        // at toString.
-        tvDiscountedPointsSavedText.setText((Html.fromHtml(discountPointsText.toString())));
+        // at toString. Trailing line breaks left by block tags are cut so they do not show as
+        // empty lines at the bottom of the card.
+        CharSequence rendered = Html.fromHtml(discountPointsText.toString());
+        tvDiscountedPointsSavedText.setText(trimTrailingWhitespace(rendered));
     }
 }
